The web-view dialog checks only look at the record that matches the chosen mode. If a URL were also pushed through the HTML path, or HTML through the URL loader, they would still pass. If a dialog shows no WebView, the failure is a bare null-pointer error. Nothing confirms that each call opens its own dialog, or that the boolean decides the mode even when the text looks like a URL.

The dialog tests should pin all of this down, so a regression in how the helper loads content is reported clearly and for the right reason.

The dialog test today builds one activity and calls `showDialogWebView` and then `showAlertWebView`, each once with `true` and once with `false`. After every call, `shownWebView` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and walks the decor view depth-first to the first WebView. In URL mode the test reads `getLastLoadedUrl()`. In HTML mode it reads `getLastLoadData().data`. That proves the expected content reached the expected channel. It says nothing about the other channel.

That is the gap I want to close. The comment above those calls says the boolean chooses whether the string is loaded as a URL or as HTML data, so the mode is exclusive. Suppose the helper called both `loadUrl` and `loadData` with the same text. With "https://game.test/" and `true`, the present lines would read back "https://game.test/" from the URL record and pass. The bug that sends every string through both loaders would go unnoticed. With the new lines, the same run also asserts `getLastLoadData()` is null, so it fails at once. The mirror case holds too: for "<b>news</b>" with `false`, I add an assertion that `getLastLoadedUrl()` is null.

The negative checks rely on each call showing a fresh WebView in a fresh dialog. That is probably how the helper works, since it builds a dialog per call and the existing test already reads a new result after every call. I don't want to assume it silently, so I make it a test of its own. It calls `showDialogWebView` and then `showAlertWebView` on the same activity. It asserts the second latest dialog is not the first one, and the second WebView is not the first one. It also asserts the first WebView still reports "https://game.test/". That last check matters: if the helper reused a single WebView, the second load would overwrite the first record.

The second weakness is in `shownWebView`. `find` returns null when the tree holds no WebView, and `shownWebView` hands that straight to `shadowOf`. The test then dies with a NullPointerException somewhere inside the shadow lookup or the next getter. The same happens if `getLatestDialog()` returns null: `dialog.isShowing()` throws before any assertion speaks. I add `assertNotNull` with short messages for both the dialog and the WebView. A layout change that drops the WebView then reads "the dialog holds no WebView" instead of a stack trace. This only turns an existing failure into a clearer one. No case that passes today starts failing.

I also want the boolean, not the text, to decide the mode. A helper that sniffs the string, for example treating anything starting with "https" as a URL, would pass every current case, because every URL used today is paired with `true`. So a new test passes "https://game.test/" with `false` to `showDialogWebView`, and "https://game.test/help" with `false` to `showAlertWebView`. Each time it expects the text back from `getLastLoadData().data` and a null URL record.

Under the present lines that input is never exercised. Under the new lines a text-sniffing helper would put "https://game.test/" into the URL record, and the test would fail at its first check. I deliberately leave out the opposite direction, markup with `true`. Passing "<b>news</b>" to `loadUrl` is odd enough that a helper might reasonably refuse it, and I don't want to pin behaviour nobody asked for.

There is one alternative the file itself suggests: splitting the combined test into four separate tests, one per method and mode, each with its own activity. That would isolate failures. But it would also lose the property that the existing sequence quietly checks: a second call on the same activity shows a new dialog that becomes the latest one. So I keep the combined test and sharpen it in place. I hold the shadow in a local `ShadowWebView` so each step can make two assertions against the same WebView without walking the tree twice. The explicit new-dialog test covers the sequencing directly.

Holding the shadow needs the `ShadowWebView` import from `org.robolectric.shadows`, next to the `ShadowDialog` import already there. `shadowOf(WebView)` already returns that type, so nothing about how the shadow is obtained changes. The static imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, placed alphabetically between `assertFalse` and `assertTrue` as the existing block is ordered.

Two comments become incomplete and need updating. The comment inside the test says the checks read the matching record of what was loaded; it now also has to say the other record stays empty. The file header says the dialog tests read what was loaded through the shadow of the WebView in the latest dialog. It should add that they check the unused record stays empty, that every call shows its own dialog, and that the flag rather than the text chooses the mode. The comment in `shownWebView` about searching the whole decor view stays true.

On edge cases: each new test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as the existing test does. No test depends on a dialog left by another. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the new-dialog test sees only its own two dialogs. The helper is a shared singleton, but none of these tests rely on its stored context: the dialog methods take the activity as a parameter.

The `getLastLoadData()` record only reflects `loadData`. If the helper moved to `loadDataWithBaseURL`, both the existing and the new HTML assertions would fail alike, which is the right outcome for a test pinning the current loading path.

Nothing outside the dialog tests changes. The SMS, emulator, hash key and Play services tests stay as they are. Every existing assertion is kept with the same expected values, so no check is loosened, and the only new failure modes are the ones I intend: a dialog with no WebView, a mode that touches both channels, a reused dialog or WebView, and a mode chosen by the shape of the text.

@@ -3,12 +3,16 @@
  * check and web-view dialogs, all run against the shadowed Application. The helper is a shared
  * singleton that keeps any context set earlier, so tests that need one set it themselves. The
  * dialog tests read what was loaded through the shadow of the WebView found inside the latest
- * dialog.
+ * dialog, check that the record for the unused mode stays empty, that every call shows its own
+ * dialog, and that the boolean rather than the text chooses the mode.
  */
 package android.plugin.game.v68;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.security.MessageDigest;
 
@@ -96,10 +101,13 @@
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // Searches the whole decor view, because this test does not fix where the WebView sits in
         // the dialog's layout.
-        return find(dialog.getWindow().getDecorView());
+        WebView webView = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no WebView", webView);
+        return webView;
     }
 
     /**
@@ -120,15 +128,54 @@
     public void webViewDialogsLoadTheUrlOrTheHtml() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The boolean chooses whether the string is loaded as a URL (true) or as HTML data
-        // (false). The checks below read the matching record of what was loaded.
+        // (false). The checks below read the matching record of what was loaded, and check that
+        // the record for the other mode stays empty.
         helper.showDialogWebView(activity, "https://game.test/", true);
-        assertEquals("https://game.test/", shadowOf(shownWebView()).getLastLoadedUrl());
+        ShadowWebView shown = shadowOf(shownWebView());
+        assertEquals("https://game.test/", shown.getLastLoadedUrl());
+        assertNull(shown.getLastLoadData());
         helper.showDialogWebView(activity, "<b>news</b>", false);
-        assertEquals("<b>news</b>", shadowOf(shownWebView()).getLastLoadData().data);
+        shown = shadowOf(shownWebView());
+        assertEquals("<b>news</b>", shown.getLastLoadData().data);
+        assertNull(shown.getLastLoadedUrl());
 
         helper.showAlertWebView(activity, "OK", "https://game.test/help", true);
-        assertEquals("https://game.test/help", shadowOf(shownWebView()).getLastLoadedUrl());
+        shown = shadowOf(shownWebView());
+        assertEquals("https://game.test/help", shown.getLastLoadedUrl());
+        assertNull(shown.getLastLoadData());
         helper.showAlertWebView(activity, "OK", "<i>help</i>", false);
-        assertEquals("<i>help</i>", shadowOf(shownWebView()).getLastLoadData().data);
+        shown = shadowOf(shownWebView());
+        assertEquals("<i>help</i>", shown.getLastLoadData().data);
+        assertNull(shown.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFlagNotTheTextChoosesHowItIsLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Text that looks like a URL is still loaded as HTML data when the boolean is false.
+        helper.showDialogWebView(activity, "https://game.test/", false);
+        ShadowWebView shown = shadowOf(shownWebView());
+        assertEquals("https://game.test/", shown.getLastLoadData().data);
+        assertNull(shown.getLastLoadedUrl());
+
+        helper.showAlertWebView(activity, "OK", "https://game.test/help", false);
+        shown = shadowOf(shownWebView());
+        assertEquals("https://game.test/help", shown.getLastLoadData().data);
+        assertNull(shown.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyCallShowsItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.showDialogWebView(activity, "https://game.test/", true);
+        WebView first = shownWebView();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        helper.showAlertWebView(activity, "OK", "https://game.test/help", true);
+        WebView second = shownWebView();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertNotSame(first, second);
+        // The second call must not load into the first WebView.
+        assertEquals("https://game.test/", shadowOf(first).getLastLoadedUrl());
     }
 }
